Following an invite into a room that has already ended takes the user straight to a join attempt. A room_id deep link to the same room opens the live-over page instead. Invites should end the same way: when the invited room is over, show the live-over page, stop the route, and show the game-over toast if the link came from a mini game. If the lookup fails, the join should still be attempted. A user who is already in the invited room should carry on without any extra check. Deep links and entries with parcelled room info must behave as they do now.

enterRoomInner resolves its target in three steps: the parcelled EnterRoomInfo, then the invite codes, then room_id. Only the last step asks whether the room is still running. There, PushEnterRoomManager.getLiveOverResult is called, and a successful answer with isLiveOver set opens "/room/live_over", aborts the chain and returns.

The invite step has no such question. It assigns whatever getEnterRoomInfoByInvite returns to enterRoomInfo and moves on. Because the live-over check sits inside the room_id handling, a target that came from an invite never reaches it and goes on to the join.

Invites are at least as likely as deep links to be stale. Someone shares a room, and the recipient opens the link hours later. The outcome for an ended room should not depend on which kind of link led there, and the live-over page, which receives the owner's uid and user info, tells the user more than a failed join can.

Take an invite that resolves to room 12345, which has ended, while the user is in no room. Under the present lines enterRoomInfo becomes the info for 12345 and the function continues towards a join of an ended room. Under the new lines the lookup for 12345 reports isLiveOver as true, the live-over page opens with the owner's data, the chain is aborted, and enterRoomInner returns before enterRoomInfo is even assigned.

Now take a deep link with room_id "12345" to the same room. Today it opens the live-over page, logs that roomId(12345) is live end, aborts, and shows the common_game_over toast if extra_game_type is not empty. With the new lines it does exactly that, in the same order, because the same statements run from a shared place.

That shared place is a private suspend function, interceptLiveOverRoom, which takes the activity, the chain, the room id and the game type. It returns true when it has opened the page and aborted the chain, and false when the entry may go on. A Boolean is enough, because the caller has only one decision to make: return or continue. Copying the block into the invite step would also work, but the navigation extras, the log text and the toast condition would then exist twice and could drift apart.

I also consider moving the check below all three steps, so that every target passes through it once. That is less code, but it would add a server lookup to entries that carry a parcelled EnterRoomInfo, which today go without one. Those entries probably come from inside the app, for instance from a room list, where the extra wait would be felt on each tap. The check therefore stays with the two kinds of link.

Putting the check inside getEnterRoomInfoByInvite is another option, but it fits badly. That function returns null when it has no usable target, and null makes enterRoomInner go on to the room_id step. An ended room would then look like a missing invite, and the function would also need the chain in order to abort it. It is better that it only resolves the room and that enterRoomInner decides what to do, so its KDoc now says that a returned room may already have ended.

One consequence follows from the priority order. If an intent carries both a usable invite and a room_id, the invite wins today, and it still wins when the invited room is over. The user sees the live-over page for the invited room, and room_id is not tried as a fallback. Joining a different room from the one in the invite would be surprising, so I keep the existing precedence.

A failed lookup must not block anyone. The present deep link code acts only on ApiResult.Success and otherwise falls through, and the new function keeps that rule by returning false for any other result. For invites this means that a lookup error costs one extra request, and then the join is attempted as before.

A user who is already in the invited room needs separate care. If roomService.channelHost.roomId equals the invited room id, I skip the lookup, so the user neither waits for it nor risks being sent to the live-over page from a room they are sitting in. For example, with current room 12345 and an invite to 12345, no lookup is made and enterRoomInfo is set directly, just as today. The deep link step does make the lookup in that situation at present, and I leave it so, since changing it is not part of this request; a comment records the difference.

The order of effects inside the function matters. The navigation to the live-over page starts before chain.abort(), and the abort may finish the launching activity when the intent asks for that, so the activity is still usable when Router.navigate receives it. The function aborts the chain itself, so a caller that sees true must return at once, or the chain would be completed twice. The KDoc states this contract.

PushEnterRoomManager is named after push entries, so I should confirm that its lookup is valid for rooms reached through an invite. It takes nothing but a room id, and the deep link step already uses it outside any push context, so it probably is. Invited users of both kinds get the check, because both arrive as an EnterRoomInfo with a room id.

Tests should pin down the invite cases first: an ended room gives one abort, the live-over page with the right owner uid and no join; a running room and a failed lookup both lead to a join; and an invite to the current room makes no lookup at all. With extra_game_type set, an ended invite also shows the toast. Beside these, the deep link to an ended room should keep its result, and a parcelled EnterRoomInfo should still cause no lookup.

@@ -4,8 +4,10 @@
  * then moves the work into a main-dispatcher coroutine. processEnterRequest wraps the chain so
  * that proceed and abort can first finish the launching activity when the intent asks for it.
  * enterRoomInner finds the target room from the parcelled info, then invite codes, then a room_id
- * deep link. It then runs the live-over, same-room, media-focus and mic checks, joins, and
- * proceeds or aborts. RoomTimer is stamped at each stage along this path.
+ * deep link. A room found through an invite or a deep link goes through the live-over check, and
+ * an ended one leads to the live-over page instead of a join. The same-room, media-focus and mic
+ * checks follow, then the join, and the chain proceeds or aborts. RoomTimer is stamped at each
+ * stage along this path.
  */
 package com.lanlatix.weparty.room.interceptor
 
@@ -144,6 +146,9 @@
      * Returns null when either code is missing, the room id is unusable, the scene is empty, or
      * the server lookup fails or returns a zero uid or roomId. Only a null scene or the
      * TorvaRelInvite scene reaches the server lookup.
+     *
+     * The returned room may already have ended. This function only resolves the target;
+     * enterRoomInner runs the live-over check before it joins.
      */
     suspend fun getEnterRoomInfoByInvite(extraIntent: Intent): EnterRoomInfo? {
         var uidRaw = extraIntent.getStringExtra("extra_invite_uid_code")
@@ -225,6 +230,43 @@
     }
 
     /**
+     * Stops the entry when the room has already ended: opens the live-over page, aborts the chain
+     * and returns true. The caller must then return without using the chain again.
+     *
+     * Returns false when the room is still running or when the lookup fails, and leaves the chain
+     * untouched, so that the join can still be attempted.
+     */
+    private suspend fun interceptLiveOverRoom(
+        activity: FragmentActivity,
+        chain: UriInterceptor.Chain,
+        roomId: Long,
+        gameType: String?
+    ): Boolean {
+        val liveOverResult = PushEnterRoomManager.getLiveOverResult(roomId)
+        // Only a successful lookup that reports the room as ended stops the entry.
+        if (liveOverResult is ApiResult.Success) {
+            val liveOverInfo = liveOverResult.value
+            if (liveOverInfo.isLiveOver) {
+                // 房间已经结束，展示结束页面
+                // The page is started before the abort, because the abort may finish the activity.
+                Router.navigate(activity, "/room/live_over")
+                    .withLong("extra_owner_uid", liveOverInfo.ownerUid)
+                    .withParcelable("extra_owner_user_info", liveOverInfo.ownerUserInfo)
+                    .start()
+                AppLogger.logInfoText("tag_room_enter_room", "EnterRoomUriInterceptor, roomId($roomId) is live end")
+                // 停止下一步
+                chain.abort()
+                // 小游戏场景提示游戏结束
+                if (!gameType.isNullOrEmpty()) {
+                    ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_over))
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * When extras are given, the dialog receives the whole caller bundle; otherwise it gets a
      * bundle holding only the enter room info. If the router returns null, nothing is shown.
      */
@@ -243,7 +285,10 @@
 
     /**
      * Resolves the target in priority order (parcelled info, then invite codes, then room_id),
-     * then joins. Every early exit either aborts or proceeds the chain, except the mic-dialog
+     * then joins. A target from invite codes or room_id is checked for having ended before that; a
+     * parcelled one is not, so entries that carry it make no extra lookup.
+     *
+     * Every early exit either aborts or proceeds the chain, except the mic-dialog
      * return and the password branch.
      */
     suspend fun enterRoomInner(activity: FragmentActivity, chain: UriInterceptor.Chain) {
@@ -256,7 +301,17 @@
         val gameType = extraIntent.getStringExtra("extra_game_type")
         // 处理一下邀请信息
         if (enterRoomInfo == null) {
-            enterRoomInfo = getEnterRoomInfoByInvite(extraIntent)
+            val inviteRoomInfo = getEnterRoomInfoByInvite(extraIntent)
+            if (inviteRoomInfo != null) {
+                // 已经在被邀请的房间内，不需要校验房间是否已结束
+                val alreadyInRoom = roomService.channelHost.roomId == inviteRoomInfo.roomId
+                // An ended invite room stops here; room_id is not tried as a fallback, because the
+                // invite takes precedence over it.
+                if (!alreadyInRoom && interceptLiveOverRoom(activity, chain, inviteRoomInfo.roomId, gameType)) {
+                    return
+                }
+                enterRoomInfo = inviteRoomInfo
+            }
         }
 
         // 其他跳转，解析房间id
@@ -275,26 +330,10 @@
             if (roomId != null && roomId > 0L) {
                 enterRoomInfo = EnterRoomInfo(roomId, from = JoinRoomFrom.DEEPLINK.from)
                 // 校验房间是否已结束
-                val isLiveOverResult = PushEnterRoomManager.getLiveOverResult(roomId)
-                // Only a successful lookup that reports the room as ended stops the entry; a
-                // failed lookup falls through and the join is still attempted.
-                if (isLiveOverResult is ApiResult.Success) {
-                    val liveOverInfo = isLiveOverResult.value
-                    if (liveOverInfo.isLiveOver) {
-                        // 房间已经结束，展示结束页面
-                        Router.navigate(activity, "/room/live_over")
-                            .withLong("extra_owner_uid", liveOverInfo.ownerUid)
-                            .withParcelable("extra_owner_user_info", liveOverInfo.ownerUserInfo)
-                            .start()
-                        AppLogger.logInfoText("tag_room_enter_room", "EnterRoomUriInterceptor, roomId($roomId) is live end")
-                        // 停止下一步
-                        chain.abort()
-                        // 小游戏场景提示游戏结束
-                        if (!gameType.isNullOrEmpty()) {
-                            ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_over))
-                        }
-                        return
-                    }
+                // Unlike the invite check above, this lookup also runs when the user is already in
+                // the room.
+                if (interceptLiveOverRoom(activity, chain, roomId, gameType)) {
+                    return
                 }
             }
         }
